A tap on the tab that is already checked reaches the listener exactly like a tap that switches tabs, with only the index. A listener that wants to treat a second tap on the current tab differently, such as scrolling the shown page back to its top or refreshing it, would have to keep its own copy of the last position. The group already knows which tab was checked before the tap, so it should report such a tap as a reselection. Listeners that don't care must keep seeing every tap as they do today.

Today each button's click handler is a lambda set up in onFinishInflate. It calls setCurPosition(position) first and then, if a listener is set, listener.onTabClick(position, button). By the time the listener runs, curPosition already equals the tapped index, and onTabClick gets nothing else. The listener therefore cannot tell "the user moved to tab 2" from "the user tapped tab 2 while it was already shown". Only the group holds the previous value of curPosition at the moment of the tap.

The fix is to read curPosition before setCurPosition overwrites it. If it equals the tapped index, the tap is a reselection. The question is how to hand that to the listener without breaking current listeners. OnTabClickListener has a single abstract method, and the program's main screen hooks onto the bottomTabBar through it, quite probably with a lambda. A second abstract method would break that.

So I give the interface a default method, onTabReselect(int position, TabButton button), which simply forwards to onTabClick. The group calls onTabReselect instead of onTabClick when the tapped button was already the current one. A listener that ignores the new method gets onTabClick for every tap, exactly as now. A listener that overrides it gets reselections there only.

I considered two alternatives the code suggests. One is a second listener field with its own setter, next to setOnTabButtonGroupClickListener. That spreads one concern over two registrations and makes the caller wire two objects. The other is a boolean parameter on onTabClick, which would break every implementer. The default method keeps the interface functional and one setter sufficient. The file already uses lambdas, so the build probably targets Java 8 language features, and default methods are desugared along with them.

The click body grows past what is comfortable inline in the loop, so I move it into a private method, onButtonClick(int position). The lambda in onFinishInflate shrinks to a call to it. The method captures reselected = position == curPosition, takes buttons[position], calls setCurPosition, returns early if there is no listener, and then calls either onTabReselect or onTabClick. The local `button` in the loop is still used for the initial checked scan, so it stays. The class Javadoc also gets a sentence about reselection. The existing sentence about the listener checking another tab instead stays true and still matters.

That sentence also names the subtle case. When a login is required, the listener puts the check back on the tab still shown, so curPosition returns to the old index. Say tab 0 is shown and the user taps tab 3. curPosition is 0, so 0 != 3 gives onTabClick(3, …). The listener then calls setCurPosition(0). If the user taps tab 3 again, curPosition is 0 again, so it is once more a plain onTabClick. That is right, because tab 3 was never really shown. Comparing against the stored position, not against the button's own checked flag, gets this right without extra work.

Other edge cases: curPosition starts at -1 when no child is inflated as checked, so the first tap on any index is never a reselection. If several children are inflated checked, the loop leaves curPosition at the last of them, and only that one counts as current. Positions passed to onButtonClick always come from the loop index, so buttons[position] is in range. setCurPosition's own bounds check stays as it is. Programmatic calls to setCurPosition notify no one, before and after.

For example, take a row of three tabs with curPosition 1. Under the present lines, tapping index 1 calls setCurPosition(1) and then onTabClick(1, buttons[1]). Under the new lines, reselected is true and onTabReselect(1, buttons[1]) is called. For a listener that does not override it, that goes on to onTabClick(1, buttons[1]), the same as today. For one that does, only the reselect handler runs. Tapping index 2 instead gives onTabClick(2, buttons[2]) both before and after, with curPosition ending at 2.

A test should pin down four things, using a group with inflated TabButtons and a recording listener that overrides onTabReselect. Tapping a different tab records onTabClick. Tapping the current tab records onTabReselect and not onTabClick. A listener that does not override it records onTabClick for both taps. After a listener reverts the check inside onTabClick, tapping the same button again is still reported as onTabClick. It should also check that curPosition and the checked states end up where setCurPosition leaves them, so the move into a method changes nothing there.

@@ -11,12 +11,23 @@
 /**
  * A row of TabButton children: one of them is checked at a time. A tap checks the tapped button
  * and is reported to the listener with its index; the listener may check another one instead (as
- * MainActivity puts back the tab still shown when a login is asked for first).
+ * MainActivity puts back the tab still shown when a login is asked for first). A tap on the
+ * button that is already checked is reported as a reselection, which by default is handled like
+ * any other tap.
  */
 public class TabButtonGroup extends LinearLayout {
 
     public interface OnTabClickListener {
         void onTabClick(int position, TabButton button);
+
+        /**
+         * Called instead of {@link #onTabClick} when the tapped button was already the checked
+         * one, e.g. to scroll the shown page back to its top. By default it is passed on to
+         * {@link #onTabClick}, so a listener that does not care sees every tap as before.
+         */
+        default void onTabReselect(int position, TabButton button) {
+            onTabClick(position, button);
+        }
     }
 
     public TabButton[] buttons;
@@ -45,12 +56,25 @@
             if (button.checked) {
                 curPosition = i;
             }
-            button.setOnClickListener(v -> {
-                setCurPosition(position);
-                if (listener != null) {
-                    listener.onTabClick(position, button);
-                }
-            });
+            button.setOnClickListener(v -> onButtonClick(position));
+        }
+    }
+
+    /**
+     * Handles a tap on the button at the position: checks it, then tells the listener, as a
+     * reselection when that button was already the checked one.
+     */
+    private void onButtonClick(int position) {
+        boolean reselected = position == curPosition;
+        TabButton button = buttons[position];
+        setCurPosition(position);
+        if (listener == null) {
+            return;
+        }
+        if (reselected) {
+            listener.onTabReselect(position, button);
+        } else {
+            listener.onTabClick(position, button);
         }
     }
 
